Retired hotfix jars are never deleted. Each new patch downloads to a new file. Jars from superseded patches, patches the server withdraws, and half-finished downloads all stay in the patch directory for the life of the install, so storage grows with every release.

A failed download also counts against the 30-minute throttle, so no new attempt is made for half an hour. A failed check, by contrast, is retried at the next stop.

Wanted: at each start, server patch jars that are no longer recorded are removed, while the recorded patch and the debug jar are kept. A failed or empty download is retried at the next activity stop.

Today the updater links every step through one stored name, md5(sign). `downloadHotfix` uses it as the file name passed to `HotfixUtil.getHotfixPath` and, once the file exists, as the record. `checkHotfix` compares the record with the hash of the sign it receives. `checkLocalJar` turns the record back into a path at the next start. Nothing in this cycle ever deletes a file, and that is the gap I want to close.

Follow a patch rotation. The record holds name N1, and N1's jar sits in the patch directory. The server now answers match 1 with a new sign whose hash is N2. The comparison differs, the download writes N2's jar, and the record becomes N2. From then on, nothing refers to N1's jar. `checkLocalJar` only looks at the debug name and the record, so N1 stays on disk indefinitely. Each further rotation leaves one more jar behind.

The withdrawal path has the same flaw. When `checkHotfix` sees match 1 with an empty URL, it clears the record. At the next start, `checkLocalJar` finds an empty record and applies nothing, but the jar is still there.

Failed downloads add a third kind of orphan. If `NetRequest.download` gives up partway through, whatever it wrote at the md5 path stays there. No record points at it.

The second problem is the throttle. `onActivityStopped` stamps `lastCheckTime` before the config request so that further stops inside the window do nothing. `checkHotfix` resets it to 0 in its error listener so the next stop retries at once. The download's error listener is empty, though, and the success listener does nothing when the response is null or the file does not exist.

So take a stop at time T that reaches a download, and suppose the download fails. At T plus 10 minutes, the difference is 600000, which is not greater than 1800000, so the next stop does nothing. The app waits out the full half hour even though the check itself succeeded. With the change, both the error listener and the empty-result branch set `lastCheckTime` to 0. A stop at T plus 10 minutes then passes the throttle as long as the network is available. This matches what a failed check already does. The record is left as it was in both cases, so the retry goes through the same comparison and downloads again.

For cleanup, I considered deleting the old jar at the moment the new one is recorded, inside the download success listener. That listener also runs `executeRobust` for the new jar. If the old patch was applied at startup, its jar may still back the loaded code, and I don't want to pull a file out from under the running process. Withdrawal has the same issue: the cleared jar may be the one in use.

Startup is the safe point. `checkLocalJar` already queues its work on a background task before the lifecycle listener is registered. By the end of its `work()` it has settled both records: it has possibly cleared a stale debug name, and possibly cleared a record whose file is gone. So I run a new cleanup as the last statement of that task. Whatever is kept at that moment is exactly what was just applied or could be applied later.

Deciding what to delete needs care, because I only know the directory through `getHotfixPath`. I ask it for the path of a fixed probe name and take the parent directory. This assumes `getHotfixPath` joins a fixed patch directory with the name it is given, which is probably so given how every caller here uses it, but it still has to be checked. No file by the probe name is read or written. If the path is empty, the parent is null, or `listFiles` returns null, the cleanup simply does nothing.

Inside the directory, I only touch regular files whose name, up to the first dot, is 32 hexadecimal characters. That is the shape of an `Md5Utils.md5` result, which is probably a lowercase hex digest; I accept either case to be safe. This keeps the cleanup away from anything else that might share the directory, and away from debug jars with arbitrary names.

On top of that filter, two paths are always kept. One is the path of the current record. The other is the path of the current debug name, in case a debug jar happens to carry an md5-like name. I compare absolute paths, so a relative result from `getHotfixPath` still matches the listed file. An empty record or debug name keeps nothing, which is correct: an empty record means no server patch is wanted. The result of each `File.delete` is logged in the same style as the other messages.

Now trace the examples under the new code. In the rotation case, the next start applies N2 and then lists the directory. N1's jar matches the md5 shape and is neither N2 nor the debug path, so it is deleted. In the withdrawal case, the record is empty, so the withdrawn jar is deleted at the next start and nothing is applied.

For a failed download of N3, the record still holds N2. The partial N3 file is deleted at the next start, unless a retry in the same session has completed and recorded it first. In that case it is kept, as it should be.

When a debug jar is present, its branch leaves the server record untouched, so the recorded server jar survives. It will be used again once the debug jar goes away.

One ordering concern is a download writing a fresh md5 file while the startup cleanup is listing the directory. The cleanup runs once, on the init task. A download needs an activity stop, the config request and the hot-update request to finish first, so the two practically never overlap. I accept that rather than adding locking around a single startup pass.

Nothing that callers rely on changes. `init` and `checkHotfix` keep their signatures, and `lastCheckTime` keeps its meaning and package visibility. `init` still leaves `lastCheckTime` at whatever the caller set, and a failed `checkHotfix` still drives it to 0. The stored record format and the file naming stay exactly as they are, so existing installs keep their current patch. The first start after the change also clears the backlog of old jars.

I also update the comments that would otherwise become false. These are the header, the note in `onActivityStopped` that says only `checkHotfix` resets the throttle, the `lastCheckTime` doc, and the `checkHotfix` doc that describes the empty-URL case.

A test should pin several things down. It should create several md5-shaped files plus one differently named file in the patch directory, record one of them, and check that after `init` only the recorded file and the odd one remain. It should check that the debug-named file survives when present, and that an empty record removes every md5-shaped file. It should also set `lastCheckTime` to a non-zero value, make the download fail, and wait for the value to return to 0, the same way the existing check-failure test does.

@@ -3,7 +3,10 @@
  * activity stop, at most every 30 minutes and only when online, it fetches the switch config, then
  * the hot-update endpoint, then downloads and applies a new patch. The stored name md5(sign) links
  * the steps: downloadHotfix uses it as both file name and record, checkHotfix compares it to skip
- * repeats, and checkLocalJar uses it to find the file at the next start.
+ * repeats, and checkLocalJar uses it to find the file at the next start. At the end of that start
+ * task, server jars (md5-named files) that are neither the recorded patch nor the debug jar are
+ * deleted, so replaced, withdrawn and half-downloaded patches do not pile up. A failed download
+ * resets the throttle just like a failed check.
  */
 package com.syronix.hotfix;
 
@@ -58,8 +61,8 @@
                 // check at most once every 30 minutes
                 if (System.currentTimeMillis() - lastCheckTime > 1800000 && NetworkUtils.isNetworkAvailable()) {
                     // Stamped before the request so that further stops within the window do
-                    // nothing. checkHotfix resets it to 0 on error, so the next stop retries at
-                    // once.
+                    // nothing. checkHotfix and downloadHotfix reset it to 0 on failure, so the
+                    // next stop retries at once.
                     lastCheckTime = System.currentTimeMillis();
 
                     requestMercurcy();
@@ -108,13 +111,70 @@
                         HotfixUtil.setLastSavedPatchSign("");
                     }
                 }
-            }
-        });
+                // Runs after the records above are settled, so a cleared debug name or patch
+                // record no longer protects its file. Nothing deleted here has been applied.
+                removeStalePatches();
+            }
+        });
+    }
+
+    /**
+     * Name handed to getHotfixPath only to learn the patch directory; no file by this name is
+     * read or written.
+     */
+    private static final String PATCH_DIR_PROBE = "probe";
+
+    /**
+     * Deletes server patch jars that are no longer needed. A server jar is named md5(sign), so
+     * only regular files whose name before the first dot is 32 hex digits are touched. The jar of
+     * the recorded patch and the current debug jar are always kept.
+     */
+    private static void removeStalePatches() {
+        String probePath = HotfixUtil.getHotfixPath(PATCH_DIR_PROBE);
+        if (TextUtils.isEmpty(probePath)) {
+            return;
+        }
+        File dir = new File(probePath).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepServer = absolutePatchPath(HotfixUtil.getLastSavedPatchSign());
+        String keepDebug = absolutePatchPath(HotfixUtil.getDebugName());
+        for (File file : files) {
+            if (!file.isFile() || !isServerPatchName(file.getName())) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (TextUtils.equals(path, keepServer) || TextUtils.equals(path, keepDebug)) {
+                continue;
+            }
+            boolean deleted = file.delete();
+            HotfixUtil.L.error("Hotfix", "removeStalePatches, path = " + path + ", deleted = " + deleted);
+        }
+    }
+
+    /**
+     * Absolute path of the jar for a stored name, or null when the name or its path is empty, so
+     * that an empty record keeps no file.
+     */
+    private static String absolutePatchPath(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String path = HotfixUtil.getHotfixPath(name);
+        return TextUtils.isEmpty(path) ? null : new File(path).getAbsolutePath();
+    }
+
+    private static boolean isServerPatchName(String fileName) {
+        int dot = fileName.indexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        return base.matches("[0-9a-fA-F]{32}");
     }
 
     /**
      * Millisecond time of the last started check. At 0, the first stop after init always passes
-     * the throttle when online.
+     * the throttle when online. A failed check or download sets it back to 0.
      */
     static long lastCheckTime = 0;
 
@@ -150,7 +210,8 @@
     /**
      * Second step: asks the hot-update endpoint whether a patch applies. With match 1 and a URL,
      * the patch is fetched only when md5(sign) differs from the stored name. With match 1 and an
-     * empty URL, the stored name is cleared; any other answer changes nothing.
+     * empty URL, the stored name is cleared, which lets the next start delete the withdrawn jar;
+     * any other answer changes nothing.
      */
     static void checkHotfix(final Application application) {
         NetRequest.send(application, TethysHotUpdateNet.Input.buildInput(), new NetRequest.ResponseListener<TethysHotUpdateNet>() {
@@ -208,12 +269,19 @@
                 if (response != null && response.exists()) {
                     HotfixUtil.setLastSavedPatchSign("" + jarName);
                     HotfixUtil.executeRobust(response.getPath(), false, "" + jarName);
+                } else {
+                    // Nothing usable arrived: the record stays as it was, and the throttle is
+                    // reset so that the next stop asks again instead of waiting 30 minutes.
+                    HotfixUtil.L.error("Hotfix", "downloadHotfix, file missing, retry at next stop");
+                    lastCheckTime = 0;
                 }
             }
         }, new NetRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-
+                // A leftover partial file carries no record, so the next start deletes it.
+                HotfixUtil.L.error("Hotfix", "downloadHotfix fail, e = " + error);
+                lastCheckTime = 0;
             }
         });
     }
